Every parse of the sip-info reply wires up its port fields through ten separate anonymous listener classes. Six of them are one-line setters and four are near-copies that only differ in which port fields they write. The result is ten extra classes that each have to be loaded and verified the first time the reply is parsed, and ten bodies that all express the same thing. I want the port handling on this parse path to cost one class instead of ten. Every port value, and which element wins when several write the same field, must stay exactly as it is today.

Today `UserVoipInfoParser.parse` builds a `RootElement` for `sip-info` and gives each child element its own anonymous `EndTextElementListener`. For the ports that means ten anonymous classes. Six are the per-transport ones: `udpPrivatePort`, `tcpPrivatePort`, `tlsPrivatePort`, `udpPublicPort`, `tcpPublicPort` and `tlsPublicPort`. Each calls exactly one setter. The other four are the combined elements. `privatePort` and `publicPort` write the UDP and TCP field of their side. `privateSecurePort` and `publicSecurePort` write only the TLS field.

Every anonymous class compiles to a class of its own. On the platform this runs on, that means a separate class to load, verify and link the first time `parse` runs, plus a separate method for the element-end dispatch to reach. The work is paid on the parse path, and it buys nothing: all ten bodies do the same job, "write this text into this set of port fields".

The duplication comes from the element-to-field mapping being spelled out as code rather than as data. The port fields form a small fixed set of six, and every port element writes some subset of them. A single listener type that carries that subset as a bit mask covers all ten cases. The six per-transport elements get one bit each. `privatePort` gets UDP and TCP private. `publicPort` gets UDP and TCP public. The two secure elements get the TLS bit of their side.

I plan a private static nested class in the outer processor, `PortListener`, that implements `EndTextElementListener`. It holds the `UserVoipInfo` target and an int mask. Its `end` checks each bit in a fixed order and calls the matching setter. It has to be static and live in the outer class because `UserVoipInfoParser` is an inner, non-static class and cannot declare a static nested one. Being static also keeps each instance from holding a reference to the processor. The six bit constants live on `PortListener` itself, where the only code that reads them sits.

I considered the other direction the code suggests: fold all twenty-three listeners into one switch-based class keyed by a field id. That would remove even more classes. But the non-port listeners really are one setter each, there is no overlap among them, and such a switch just moves the same twenty-three cases somewhere else. The port group is where the bodies genuinely repeat and where a mask expresses the combined elements better than a copy does. So I limit the change to the ten port registrations.

I also ruled out keeping one listener tree per parser instance and swapping the target between calls. That would carry state between calls, which the class comment on `UserVoipInfoParser` explicitly promises not to do. `parse` will still build a fresh tree and a fresh `UserVoipInfo` each time. Only the number of distinct listener classes drops.

The main thing to preserve is ordering. Today the overlap between combined and per-transport elements is settled purely by which element closes last, because each listener writes as its element ends. With the mask design every element still has its own listener instance, and that listener still writes when its element ends. So document order keeps deciding. Within a single combined element, today's code calls `setUdpPrivatePort` before `setTcpPrivatePort`, and `setUdpPublicPort` before `setTcpPublicPort`. The fixed order in the new `end` is UDP private, TCP private, TLS private, UDP public, TCP public, TLS public, so those pairs are written in the same order as before. That matters only if the setters have side effects, but it costs nothing to keep.

Take a reply where `udpPrivatePort` holds 5060 and is followed by `privatePort` holding 5070. Today the first listener sets UDP private to 5060. Then the `privatePort` listener sets UDP private and TCP private to 5070, so both end at 5070. With the new lines, the first listener has mask `UDP_PRIVATE` and writes 5060. The second has mask `UDP_PRIVATE | TCP_PRIVATE` and writes 5070 to both, so the same values result. In the reverse order, `privatePort` first writes 5070 to both, and then `udpPrivatePort` overwrites UDP with 5060. That gives UDP 5060 and TCP 5070, again matching the comment that already describes this.

A second case covers the secure element. With `publicSecurePort` 5061 followed by `tlsPublicPort` 5062, today TLS public ends at 5062. The new listeners have mask `TLS_PUBLIC` on both elements, so the second write still wins and TLS public is 5062. If `publicPort` is present, its mask does not include the TLS public bit, so it leaves the TLS public field alone, as the current listener does.

Fields whose elements are absent are never touched, because no listener fires for them. The `UserVoipInfo` defaults therefore remain, as the javadoc on `parse` states. Empty element text still reaches the setters as the raw body, since `end` passes `body` through unchanged. The `AssertionError` handling around `Xml.parse` and the null return are outside the registrations and stay as they are. The same goes for `parseSuccessfulResponse` and `sendResponse`, so the intent extra `user_voip_info` carries exactly what it does today. The constructor is untouched, so `RestClient` still creates the processor with a listener and a tag as before.

The existing comments stay accurate. "Each of these six per-transport names sets exactly one port field" holds, because each gets a single-bit mask. The comment on the combined names still describes which fields they overlap. The document-order comment above `privatePort` and the "last one to close wins" note above `publicSecurePort` still describe the behaviour. The note about `sipRegistrarFqdn` being registered after the port listeners is still true, because I keep the registrations in place. I will document the fixed write order on the new class itself.

A test should parse small documents and pin down the overlap results above. First, `udpPrivatePort` then `privatePort` must give both UDP and TCP private the later value. Second, the reverse order must give UDP the per-transport value and TCP the combined one. Third, `publicSecurePort` followed by `tlsPublicPort` must leave TLS public with the later value, while a `publicPort` in the same document leaves TLS public alone. A fourth case with each of the six per-transport elements alone should check that only its one field changes and the others keep their defaults.

@@ -74,6 +74,50 @@
 		}
 
 		return mUserInfo != null;
+	}
+
+	/**
+	 * Writes one end-text body into every port field named by its mask, in the fixed order UDP
+	 * private, TCP private, TLS private, UDP public, TCP public, TLS public. One class serves both
+	 * the per-transport and the combined port elements.
+	 */
+	private static final class PortListener implements EndTextElementListener {
+		static final int UDP_PRIVATE = 1;
+		static final int TCP_PRIVATE = 1 << 1;
+		static final int TLS_PRIVATE = 1 << 2;
+		static final int UDP_PUBLIC = 1 << 3;
+		static final int TCP_PUBLIC = 1 << 4;
+		static final int TLS_PUBLIC = 1 << 5;
+
+		private final UserVoipInfo mTarget;
+		private final int mFields;
+
+		PortListener(UserVoipInfo target, int fields) {
+			mTarget = target;
+			mFields = fields;
+		}
+
+		@Override
+		public void end(String body) {
+			if ((mFields & UDP_PRIVATE) != 0) {
+				mTarget.setUdpPrivatePort(body);
+			}
+			if ((mFields & TCP_PRIVATE) != 0) {
+				mTarget.setTcpPrivatePort(body);
+			}
+			if ((mFields & TLS_PRIVATE) != 0) {
+				mTarget.setTlsPrivatePort(body);
+			}
+			if ((mFields & UDP_PUBLIC) != 0) {
+				mTarget.setUdpPublicPort(body);
+			}
+			if ((mFields & TCP_PUBLIC) != 0) {
+				mTarget.setTcpPublicPort(body);
+			}
+			if ((mFields & TLS_PUBLIC) != 0) {
+				mTarget.setTlsPublicPort(body);
+			}
+		}
 	}
 
 
@@ -183,47 +227,17 @@
 						}
 					});
 			root.getChild(UDPPRIVATEPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setUdpPrivatePort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.UDP_PRIVATE));
 			root.getChild(TCPPRIVATEPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTcpPrivatePort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TCP_PRIVATE));
 			root.getChild(TLSPRIVATEPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTlsPrivatePort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TLS_PRIVATE));
 			root.getChild(UDPPUBLICPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setUdpPublicPort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.UDP_PUBLIC));
 			root.getChild(TCPPUBLICPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTcpPublicPort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TCP_PUBLIC));
 			root.getChild(TLSPUBLICPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTlsPublicPort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TLS_PUBLIC));
 			root.getChild(SIGNALINGQOS).setEndTextElementListener(
 					new EndTextElementListener() {
 						@Override
@@ -257,37 +271,15 @@
 			// udpPrivatePort 5060 followed by privatePort 5070, both the UDP and TCP private ports
 			// end at 5070. In the reverse order, UDP ends at 5060 and TCP at 5070.
 			root.getChild(PRIVATEPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setUdpPrivatePort(body);
-							userInfo.setTcpPrivatePort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.UDP_PRIVATE | PortListener.TCP_PRIVATE));
 			root.getChild(PRIVATESECUREPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTlsPrivatePort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TLS_PRIVATE));
 			// publicSecurePort and tlsPublicPort write the same field, and the last one to close
 			// wins.
 			root.getChild(PUBLICSECUREPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setTlsPublicPort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.TLS_PUBLIC));
 			root.getChild(PUBLICPORT).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							userInfo.setUdpPublicPort(body);
-							userInfo.setTcpPublicPort(body);
-						}
-					});
+					new PortListener(userInfo, PortListener.UDP_PUBLIC | PortListener.TCP_PUBLIC));
 
 			// This listener is registered after the port listeners, but registration order has no
 			// effect on the result; only the order of elements in the document matters.
